A web-page activity that is already open ignores any later intent asking for a different page: the old page stays on screen and the requested one never appears. Such an intent should show its own page, with its own title, options and status bar, exactly as a fresh launch would. An intent naming the page last asked for, or carrying no page content, should leave the screen alone, and NFC handling should stay as it is. If the system recreates the activity, it should return to the page opened last, and page monitoring should describe that page.

The gap is in onNewIntent. Today it offers the intent to the payment bus when needCallPaymentBusForNFC agrees, swallows any exception from that, and calls super.onNewIntent. Nothing there looks at URL_LOAD or the other extras, and setIntent is never called. When the activity is reused instead of started again, the request for another page is dropped without a sign.

The cause is that everything needed to show a page sits inside onCreate: reading the extras into a bundle, adjusting the status bar, creating the fragment, and registering it with the helper under this activity's hashCode. onCreate runs once per instance, so a second page has no way in. I want those steps reachable from both entry points without keeping two copies of the list of extras.

The smallest way to get there is to end onCreate early and let the existing body become a method, showPage, which reads getIntent() as it does now. If onNewIntent calls setIntent first, the same reads see the new extras and the same defaults apply. I could pass an Intent parameter through instead, but then getIntent() would go on describing the first page to anyone else who asks, which is the less useful answer once the screen has changed.

Another option is to hand the new URL to the current fragment's web view. That covers only the URL. The title, the navigation bar flags and the raw HTML extras all travel in the argument bundle given to the H5Fragment constructor, so a bare load would mix the new address with the old page's options. Building a new fragment costs a web view but behaves like a launch, which is what the caller expects.

Not every intent should replace the page. An NFC intent carries none of the three content extras, so I treat an intent as naming a page only if URL_LOAD, STRING_DATA_TO_LOAD or HTML_DATA_TO_LOAD is non-empty. An intent whose three values equal those of the current intent is left alone as well: a double tap on a link must not throw away a half-filled form. The cost is that someone who has followed links away from that page stays where they are, which is what happens today.

Take an activity launched with URL_LOAD "list.html" that then receives an intent with URL_LOAD "detail.html" and URL_TITLE "Detail". Under the present lines loadURL stays "list.html", getIntent() still returns the launch intent, and h5Fragment is the old object. With the new lines the values differ, so loadURL becomes "detail.html", the argument bundle carries the title "Detail", and h5Fragment is a new instance. If "detail.html" arrives again, the comparison finds it equal and nothing moves.

Order matters inside onNewIntent. The NFC check has to run against the page that is on screen when the intent arrives, so it stays first. The swap comes after super.onNewIntent, because the support library's activity clears its state-saved mark there, and a fragment transaction made earlier could be refused. The new URL also has to go through changeDevHostToPrd, or a second page would skip the host rewriting that the first one gets.

The old fragment must really go. CtripFragmentExchangeController.initFragment probably adds to the window's content, and I would rather not rely on it replacing what is there, so I remove the previous fragment explicitly before the new one is created. The helper's cache gets the same treatment: I take out the entry under this.hashCode() before showPage puts the new fragment in, so the result does not hang on whether addToCache overwrites. finish still removes that one key.

The status bar is the less obvious leftover. Showing a page can restyle it for the URL, and on a fresh launch the window starts from the theme. On a reused window a plain page would inherit the colours of a styled one. I record the colour, the system UI visibility and the two window flags that govern the bar's background just after super.onCreate, before any page has touched them, and put them back before the next page is shown. These are Lollipop APIs, so both methods do nothing below that level. Only those two flags are masked in, since resetting every window flag could undo something unrelated.

Reading the decor view before the colour is deliberate. The theme's status bar colour and flags are loaded into the window when the decor is installed, so asking for the colour first could record a value the theme has not filled in yet. Whether the helper uses anything beyond these standard window settings still has to be checked on devices with vendor-specific status bars.

Recreation needs thought too. After the process is killed, the system starts the activity with its original launch intent, so without help the user who was on "detail.html" would come back to "list.html". onSaveInstanceState therefore stores the current intent, but only once a new intent has opened a page, so ordinary launches save nothing extra. It is read back before loadURL is set, which keeps getActivityPageUrl correct during super.onCreate. An intent unparcelled from a bundle does not know the app's class loader, so I set it before any extra is read; otherwise one custom parcelable among the extras could make even a string read fail. The saved state grows by the size of the intent, which matters mainly for large HTML strings.

onResume follows onNewIntent, so the watch entry picks up the new loadURL by itself. The product name does not: it is set only when the URL is not an online one, and nothing clears it. Opening an online page after a packaged one would leave the package's name attached to it. I remember that the name was set here and reset it to null in that case alone. Null is probably the entry's starting value, and that is worth confirming in the monitoring library.

A few behaviours stay deliberately simple. Back does not return to the replaced page, because the request replaces the page instead of stacking on it. A file chooser result for the old page would now arrive at the new fragment, and it still has to be checked that handleFileChooser tolerates a result it did not ask for. A launch that never receives a second page request runs the same steps in the same order, with only the status bar readings added.

Tests should pin the decisions more than the drawing. A different URL changes getLoadURL() and h5Fragment; the same URL, a null intent and an intent without content extras change neither. An intent with only HTML_DATA_TO_LOAD counts as a page and leaves loadURL null, just as such a launch does. Saving and recreating after a swap yields the second URL, while doing so without a swap yields the first. A styled page followed by a plain one should show the recorded status bar colour again.

@@ -3,17 +3,23 @@
  * onCreate reads the URL, rewriting certain test hosts in release builds, plays the slide-in
  * transition, and copies the extras with their defaults into a bundle. It then adjusts the status
  * bar for the URL, creates the fragment and registers it in a helper cache keyed by this
- * activity's hashCode, which finish removes again. Back key presses, activity results and NFC
- * intents are passed on to that fragment, so h5Fragment must be set before any of them arrive.
+ * activity's hashCode, which finish removes again. A later intent that names a different page is
+ * shown the same way from onNewIntent: its fragment takes the place of the old one, and the
+ * intent goes into the saved state so that a recreated activity returns to the page opened last.
+ * Back key presses and activity results are passed on to the current fragment, and NFC intents
+ * are checked against its web view, so h5Fragment must be set before any of them arrive.
  */
 package ctrip.android.view.h5.view;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ctrip.apm.uiwatch.CTUIWatch;
 import com.ctrip.apm.uiwatch.WatchEntry;
@@ -30,8 +36,8 @@
 
 public class H5Container extends CtripBaseActivity {
     /**
-     * Keys shared by the launch intent and the fragment's argument bundle; onCreate copies each
-     * extra it reads under the same key.
+     * Keys shared by the intent that names a page and the fragment's argument bundle; showPage
+     * copies each extra it reads under the same key.
      */
     public static final String UPDATEWEBVIEW = "update web view";
     public static final String URL_LOAD = "load url";
@@ -45,14 +51,33 @@
     public static final String ONLY_USE_WEBVIEW_HISTORY_BACK = "ONLY_USE_WEBVIEW_HISTORY_BACK";
     public static final String HIDE_NAVBAR_AND_BACK_ALWAYS = "hide_navbar_and_back_always";
     /**
-     * Set in initFragment during onCreate; onKeyDown and onActivityResult call it directly, so
-     * they depend on onCreate having run.
+     * Set in initFragment during onCreate, and again whenever onNewIntent opens another page;
+     * onKeyDown and onActivityResult call it directly, so they depend on onCreate having run.
      */
     public H5Fragment h5Fragment;
     private String loadURL;
 
+    private static final String SAVED_PAGE_INTENT = "saved_page_intent";
+    /**
+     * The window flags that decide how the status bar background is drawn.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * True once the current intent came from onNewIntent and not from the launch; only then does
+     * it have to be saved.
+     */
+    private boolean pageOpenedByNewIntent = false;
+    private boolean watchProductNameSet = false;
+    // Status bar state of the window before any page has styled it.
+    private int initialStatusBarColor;
+    private int initialStatusBarFlags;
+    private int initialSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch intent names the first page only, so a page opened later is put back first.
+        restorePageIntent(savedInstanceState);
         // loadURL is set and rewritten before super.onCreate, so getActivityPageUrl already
         // returns the rewritten URL if it is called during the base activity's setup.
         this.loadURL = getIntent().getStringExtra(URL_LOAD);
@@ -61,6 +86,15 @@
         overridePendingTransition(R.anim.common_anim_slide_in_right, R.anim.common_anim_slide_out_left);
         super.onCreate(savedInstanceState);
 
+        rememberStatusBar();
+        showPage();
+    }
+
+    /**
+     * Shows the page named by the current intent in a new fragment. loadURL must already hold
+     * the rewritten URL of that intent.
+     */
+    private void showPage() {
         Bundle data = new Bundle();
         String htmlData = getIntent().getStringExtra(STRING_DATA_TO_LOAD);
         data.putString(URL_LOAD, loadURL);
@@ -93,9 +127,31 @@
 
         initFragment(data);
 
-        // Keyed by this activity's hashCode; finish removes the entry under the same key.
+        // Keyed by this activity's hashCode; finish and openPageFromIntent remove the entry under
+        // the same key.
         CtripH5ContainerHelper.getInstance().addToCache(this.hashCode(), h5Fragment);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageOpenedByNewIntent) {
+            outState.putParcelable(SAVED_PAGE_INTENT, getIntent());
+        }
+    }
+
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pageIntent = savedInstanceState.getParcelable(SAVED_PAGE_INTENT);
+        if (pageIntent != null) {
+            // An intent read from a bundle does not know the app's own parcelable classes yet.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+            pageOpenedByNewIntent = true;
+        }
     }
 
     /**
@@ -111,6 +167,11 @@
             if (!CtripURLUtil.isOnlineHTTPURL(loadURL)) {
                 String sandboxName = PackageFilePath.getSandboxNameByPageURL(loadURL);
                 watchEntry.setProductName(sandboxName);
+                watchProductNameSet = true;
+            } else if (watchProductNameSet) {
+                // an online page opened after a packaged one must not keep the package's name
+                watchEntry.setProductName(null);
+                watchProductNameSet = false;
             }
         }
 
@@ -165,6 +226,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void rememberStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The decor view is read first, because installing it loads the theme's status bar
+        // colour and flags into the window.
+        initialSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        initialStatusBarColor = window.getStatusBarColor();
+        initialStatusBarFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+    }
+
+    /**
+     * Undoes the status bar styling of the previous page, so that the next one starts from the
+     * same window state as a fresh launch.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(initialStatusBarFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(initialStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(initialSystemUiVisibility);
+    }
+
     protected void initFragment(Bundle bundleH5Fragment) {
         h5Fragment = new H5Fragment(bundleH5Fragment);
         CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), h5Fragment, H5Fragment.TAG);
@@ -174,7 +261,7 @@
     protected void onNewIntent(Intent intent) {
         try {
             // Any exception from the check or the bus call is swallowed, so super.onNewIntent
-            // still runs.
+            // and the page check after it still run.
             if (needCallPaymentBusForNFC(intent)) {
                 Bus.callData(this, "payment/NFCData", intent);
             }
@@ -182,6 +269,43 @@
 
         }
         super.onNewIntent(intent);
+        // Done last: the NFC check needs the page on screen, and fragment transactions are safe
+        // again only after the base class has run.
+        if (namesPage(intent) && !namesSamePage(getIntent(), intent)) {
+            openPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * True when the intent carries a URL or page data to load; NFC intents carry neither.
+     */
+    private boolean namesPage(Intent intent) {
+        return intent != null
+                && (!TextUtils.isEmpty(intent.getStringExtra(URL_LOAD))
+                || !TextUtils.isEmpty(intent.getStringExtra(STRING_DATA_TO_LOAD))
+                || !TextUtils.isEmpty(intent.getStringExtra(HTML_DATA_TO_LOAD)));
+    }
+
+    private boolean namesSamePage(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(URL_LOAD), next.getStringExtra(URL_LOAD))
+                && TextUtils.equals(current.getStringExtra(STRING_DATA_TO_LOAD), next.getStringExtra(STRING_DATA_TO_LOAD))
+                && TextUtils.equals(current.getStringExtra(HTML_DATA_TO_LOAD), next.getStringExtra(HTML_DATA_TO_LOAD));
+    }
+
+    /**
+     * Replaces the current page with the one the intent names, as a fresh launch would show it.
+     */
+    private void openPageFromIntent(Intent intent) {
+        setIntent(intent);
+        pageOpenedByNewIntent = true;
+        loadURL = changeDevHostToPrd(intent.getStringExtra(URL_LOAD));
+
+        CtripH5ContainerHelper.getInstance().removeFromCache(this.hashCode());
+        if (h5Fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(h5Fragment).commitAllowingStateLoss();
+        }
+        restoreStatusBar();
+        showPage();
     }
 
     public String getLoadURL() {
